The guide carousel's getCurBean returns whichever entry was bound most recently, and that need not be the avatar in the middle of the list. Rows are bound as they come in at an edge, so after a scroll the caller can receive a different person from the one the user is looking at. Make getCurBean return the entry shown by the row nearest the middle of the list, in whichever direction it scrolls. While no bound row is laid out, it should keep returning the last bound entry as it does today, and its signature should stay the same.

The adapter keeps one bean field, curBean, and every successful bind overwrites it with mDatas.get(position % mDatas.size()). getCurBean then returns that field unchanged. The field's own comment admits the catch: it holds the bean of the row bound most recently, which is not necessarily the row in the middle of the screen. So the name promises the current entry, while the value only records the order in which RecyclerView happened to ask for binds.

That order has little to do with what the user is looking at. A row is bound when it is about to enter at an edge, and RecyclerView can also prefetch a row before any of it is visible. The most recent bind is therefore typically at the leading edge of the scroll or just beyond it. GuideVideoCallDialog reads getCurBean into a ConversationBean, probably to decide whom the video call is with, so a wrong answer there means the chosen person does not match the avatar in the centre.

Take three beans and a list 1080 pixels wide with rows of 360. Positions 6, 7 and 8 fill the view and show beans 0, 1 and 2. If position 9 is then bound ahead of the scroll, 9 % 3 is 0, so the present getCurBean returns bean 0 although bean 1 sits in the middle. With the new lookup the three row centres are 180, 540 and 900, their distances from the list's centre at 540 are 360, 0 and 360, and bean 1 comes back.

The question has to be answered when it is asked, from the rows that are laid out at that moment. Updating curBean at some cleverer point during binding cannot work, because a row moves across the screen long after its bind without being bound again. A scroll listener that keeps a current value up to date would work, but it adds state that has to be refreshed after layouts as well as scrolls. Measuring inside getCurBean is cheaper to reason about: only a handful of children are attached, and the call is presumably rare.

To measure, the adapter needs the list it serves, so I take the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both since the base adapter may do work there. The detach side clears the reference only when it is the same view, so detaching an older list does not wipe out a newer one. This keeps the constructor as it is, and the dialog's creation of the adapter from an activity needs no change.

Once the nearest child is known, I could ask for its adapter position and apply the modulo again. I prefer to let each holder remember the bean it was bound with. After a full data change the adapter position is unavailable until the next layout, and the same index may already point to another bean in mDatas. The holder's bean is the one whose avatar was requested for that row, so it matches what the user sees. When mDatas is null or empty the bind is skipped, and the holder keeps both its previous image and its previous bean, which stay consistent with each other.

For the distance I add the horizontal and vertical offsets between the two centres. That avoids having to know the orientation: in a single-row or single-column list of equally sized items the cross-axis part is the same for every child and cannot affect the winner. If the rows were ever arranged as a grid, both directions would matter, and the same sum handles that. Part-way through a scroll, with row centres at 80, 440, 800 and 1160 against a middle of 540, the distances are 460, 100, 260 and 620, so the second row wins. On an exact tie the first child is kept, because the comparison is strict.

Some moments have no answer from the layout: before the adapter is attached, before the first layout, or when no child holds a bean yet. In those cases the lookup returns null and getCurBean falls back to curBean, which is exactly today's value, including null when nothing has ever been bound. The return type stays ConversationBean. The header and field comments describe the old meaning, so they have to be brought into line.

A test should lay out a real RecyclerView at a fixed size, with three beans and three full rows, bind one extra holder for the next position, and check that getCurBean still gives the middle bean. It should then scroll back by one row and check again, repeat the case with a vertical layout, and confirm that an adapter which is bound by hand but never attached still returns the last bound bean.

@@ -1,8 +1,9 @@
 /*
  * Endless, looping RecyclerView adapter of avatar images from DialogVideoCallListBean entries. It
  * reports Integer.MAX_VALUE items and maps each position back into mDatas with a modulo, so
- * scrolling wraps around the list. It also records the last bean it bound, which callers read
- * through getCurBean.
+ * scrolling wraps around the list. Callers read the bean of the row nearest the middle of the
+ * list through getCurBean, which falls back to the last bean bound while no bound row is laid
+ * out.
  */
 package com.tallerix.chat.adapter;
 
@@ -29,9 +30,13 @@
     private int itemW;
     /**
      * Holds the bean of the row bound most recently, which is not necessarily the row in the
-     * middle of the screen.
+     * middle of the screen. getCurBean only uses it while no bound row is laid out.
      */
     private DialogVideoCallListBean curBean;
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
 
     @Override
     public int getItemCount() {
@@ -40,10 +45,37 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * Returns the bean shown by the row nearest the middle of the list, or the last bean bound
+     * while no bound row is laid out.
+     */
     public ConversationBean getCurBean() {
+        DialogVideoCallListBean centerBean = findCenterBean();
         // The return type works because DialogVideoCallListBean can be returned as a
         // ConversationBean.
-        return curBean;
+        return centerBean != null ? centerBean : curBean;
+    }
+
+    private DialogVideoCallListBean findCenterBean() {
+        if (mRecyclerView == null) {
+            return null;
+        }
+        int centerX = mRecyclerView.getWidth() / 2;
+        int centerY = mRecyclerView.getHeight() / 2;
+        DialogVideoCallListBean nearestBean = null;
+        int minDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            ViewHolder viewHolder = (ViewHolder) mRecyclerView.getChildViewHolder(child);
+            // Adding both offsets works for either scroll direction.
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - centerX)
+                    + Math.abs((child.getTop() + child.getBottom()) / 2 - centerY);
+            if (viewHolder.bean != null && distance < minDistance) {
+                minDistance = distance;
+                nearestBean = viewHolder.bean;
+            }
+        }
+        return nearestBean;
     }
 
     public GuideManAdapter(Context context) {
@@ -62,6 +94,7 @@
         if (mDatas!=null&&mDatas.size()!=0) {
             // For example, with 3 beans, position 7 maps to index 7 % 3 = 1.
             curBean = mDatas.get(position % mDatas.size());
+            viewHolder.bean = curBean;
             ImageLoadeUtils.loadImage(curBean.getAvatar(), viewHolder.mIvHead);
         }
     }
@@ -72,7 +105,24 @@
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_banner_guide_man, parent, false));
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The bean whose avatar this row shows, or null before the first bind.
+        private DialogVideoCallListBean bean;
+
         @BindView(R.id.iv_head)
         ImageView mIvHead;
 
